When a card page fails to download, the list gives the user no sign of it and no way back. If page 1 fails, the loading panel disappears and the screen stays blank, with no message and no way to reload short of leaving the screen. If a later page fails, that page is lost for good: the next scroll asks for the page after it, so cards go missing from the middle of the list. A failed load should say so and offer a retry, and no page should be skipped. A body the parser cannot read should also not bring the app down.

Today the download thread fetches the JSON, parses it with the parser for page 1 or the parser for later pages, and hands the result to the UI thread. There it goes to showFirstPage when the first-page map is non-null, and to addCards otherwise. Nothing on either path tells a failed download apart from a real answer. The thread never checks the string from downloadJsonFromUrl before parsing it. When that call fails it probably returns null or an empty body, and what the parser does with that is unknown to this code.

For page 1 the visible result is plain. showFirstPage shows the server's error_msg when there is one, and otherwise returns silently if the map has no "cards". A failed download most likely ends up on that silent branch. The loading panel has already been hidden and txtNoCards stays invisible. totalPageCount stays 0 and no adapter is set, so the scroll listener never asks for anything again. The user sees an empty page that looks final.

For later pages the weakness lies in the order of the steps. The listener runs pageNumber++ before downloadCards, so by the time a response arrives pageNumber already names the page that was asked for. If that page fails, addCards gets null or an empty list and returns, but pageNumber keeps its new value. Take pageNumber 1, totalPageCount 3, and a failed request for page 2. Afterwards pageNumber is 2, so the next time the last row comes into view the listener raises it to 3 and asks for page 3. Page 2 never shows. That is the worst case, because it looks like a complete list.

There is also the case where the parser throws on a body it cannot read. The exception comes out of run() on a plain Thread. On Android that probably kills the process. A failed download should be handled, not crash the app, so I wrap the parse in a try/catch that prints the stack trace, the same way the Looper.prepare call above it already handles its exception. I also skip the parse entirely when the body is null or blank. Either way the result stays null, and null from now on means "this page did not arrive".

The UI branch then goes by the captured page instead of by whether firstPage is non-null. Page 1 always goes to showFirstPage, which now accepts null. A later page with a null list goes to a new failure path, and a later page with a list goes to addCards as before. Going by page is more honest than going by firstPage != null. Under the present lines a null page-1 map falls through to addCards(null), which hides the failure.

For page 1, I treat a null map, or a map with neither error_msg nor cards, as a failed load. This is a judgement call. A real answer from the server probably always brings one of the two: the comment on error_msg says an empty search brings "No results found." or its "Did you mean ...?" form. A map with neither is therefore most likely a broken response, and showing a retry message there costs nothing even if I am wrong. The error_msg branch itself does not change. A genuine "No results found." still shows exactly as today and is not clickable.

The message for a failed page 1 goes into txtNoCards, the only place the fragment already uses for "nothing to show". Tapping it clears its own listener, hides it and calls downloadCards again. pageNumber is still 1, so the same page is asked for. I guard the tap with loading so a double tap cannot start two requests. I considered a retry button or a footer row in the list, but both need layout the fragment does not have. A footer added after setAdapter also fails on older platform versions. Using the existing text view keeps the change inside this class.

For a later page, the failure path sets pageNumber back to page - 1. The captured page equals pageNumber at that moment, because loading blocked any further increment while the request ran, but resetting from page is explicit and cannot drift. In the example above, pageNumber goes back to 1 after page 2 fails. The next attempt asks for page 2 again, not page 3.

Rolling back alone would cause a retry storm, though. onScroll fires on layout and on every scroll step, and the last row is still in view. The listener would raise pageNumber and request page 2 again right away, over and over while the network is down. So a failed later page also sets a flag that the scroll check respects. The flag is cleared when the user starts a new drag, in onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. That turns "scroll down again" into the retry gesture.

There is one trap with that gesture. If the list is already at its very bottom, a drag may not move it, and onScroll then probably does not fire. So onScrollStateChanged checks right away, using view.getFirstVisiblePosition(), getChildCount() and getCount(). For that I move the condition out of onScroll into one helper that both callbacks use. The arithmetic in the helper is the same as today's, with the new flag added to it. The example comment moves along with the condition and stays true: with 20 rows, first visible 15 and 5 visible, page 2 loads when pageNumber is 1 and totalPageCount is 3, as long as no earlier attempt just failed.

The user is told about a failed later page with a short Toast, which needs the android.widget.Toast import. The message says to scroll down again, which matches the retry gesture. I keep both message texts as constants in the class, next to the fields they relate to. They stay literal strings like the rest of the fragment's texts.

onCreateView already resets pageNumber, cards and adapter so that a recreated view starts from page 1. The new flag has to be reset there too. Otherwise a failure from the old view would block scrolling in the new one. The class header comment says later pages go to addCards, and that is no longer the whole story, so I add a sentence about failed pages there. Nothing callers depend on changes. TabsPagerAdapter still constructs the fragment with no arguments, the test helper still casts a page to CardShowFragment, and the arguments bundle, URLs and the ViewAndSendActivity extras are untouched.

Some edge cases remain. If page 1 fails and the fragment is detached before the answer arrives, the isAdded guard in the runnable already stops the failure from touching views. If a later page fails while the user is still flinging, the flag only clears on the next touch drag, so the fling does not retry on its own. A test should pin down three things. A blank or null body for page 1 shows the retry text, and tapping it requests page 1 again. A null list for page 2 leaves pageNumber at 1 and makes scrolling request nothing until a drag, after which page 2 is requested, not page 3. An error_msg answer still shows the server's text and is not clickable.

@@ -5,7 +5,9 @@
  * passes the result to the UI thread. There, page 1 goes to showFirstPage, which sets
  * totalPageCount and creates the adapter, and later pages go to addCards, which appends to the
  * shared cards list. The loading flag and pageNumber are shared between the listener and the
- * download, so only one request runs at a time.
+ * download, so only one request runs at a time. A page that fails to download is not skipped:
+ * page 1 shows a message that asks for it again when tapped, and a later page is asked for again
+ * on the next drag of the list.
  */
 package com.g123.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,14 @@
 	int totalPageCount = 0;
 	/** True while a page is downloading, so one load runs at a time. */
 	boolean loading = false;
+	/**
+	 * True after a further page failed to download, until the user drags the list again; until
+	 * then scrolling asks for nothing, so a dead connection is not hammered.
+	 */
+	boolean nextPageFailed = false;
+
+	private static final String FIRST_PAGE_FAILED = "Could not load the cards. Tap here to try again.";
+	private static final String NEXT_PAGE_FAILED = "Could not load more cards. Scroll down again to retry.";
 
 	ListView listCards;
 	TextView txtNoCards;
@@ -74,28 +85,40 @@
 		listCards.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is taken as the wish to try a failed page again. The list
+				// may already be at its end and not move, so the check is made here as well.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+					nextPageFailed = false;
+					loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20, so
-				// page 2 loads when pageNumber is 1 and totalPageCount is 3. totalPageCount stays
-				// 0 until page 1 is parsed, so no further page is asked for before that.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !loading && pageNumber < totalPageCount) {
-					pageNumber++;
-					downloadCards();
-				}
+				loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
 		// Reset here so a recreated view starts again from page 1 instead of appending to the rows
 		// of the old one.
 		pageNumber = 1;
+		nextPageFailed = false;
 		cards.clear();
 		adapter = null;
 		downloadCards();
 		return view;
+	}
+
+	/** Asks for the next page once the last row is in view, unless one is loading or has just failed. */
+	private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Example: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20, so
+		// page 2 loads when pageNumber is 1 and totalPageCount is 3. totalPageCount stays
+		// 0 until page 1 is parsed, so no further page is asked for before that.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !loading && !nextPageFailed && pageNumber < totalPageCount) {
+			pageNumber++;
+			downloadCards();
+		}
 	}
 
 	/** A search page of CategoryActivityNew, unless a subcategory was picked from the search panel. */
@@ -132,17 +155,24 @@
 					e.printStackTrace();
 				}
 				String json = new NetworkCalls(activity).downloadJsonFromUrl(url);
-				final HashMap<String, Object> firstPage;
-				final ArrayList<HashMap<String, String>> nextPage;
+				HashMap<String, Object> parsedFirst = null;
+				ArrayList<HashMap<String, String>> parsedNext = null;
 				// The page 1 parse gives a map that may hold error_msg, cards and totalpagecount;
-				// later pages give only the list of card values.
-				if (page == 1) {
-					firstPage = new JsonParser().parseGetSubcategoriesCards(json, false);
-					nextPage = null;
-				} else {
-					firstPage = null;
-					nextPage = new JsonParser().parseGetSubcategoriesCardsNextPage(json);
+				// later pages give only the list of card values. Nothing downloaded, or a body the
+				// parser cannot read, leaves both null, which counts as a failed load.
+				if (json != null && json.trim().length() > 0) {
+					try {
+						if (page == 1) {
+							parsedFirst = new JsonParser().parseGetSubcategoriesCards(json, false);
+						} else {
+							parsedNext = new JsonParser().parseGetSubcategoriesCardsNextPage(json);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				final HashMap<String, Object> firstPage = parsedFirst;
+				final ArrayList<HashMap<String, String>> nextPage = parsedNext;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -153,8 +183,10 @@
 						}
 						loading = false;
 						loadingPanel.setVisibility(View.GONE);
-						if (firstPage != null) {
+						if (page == 1) {
 							showFirstPage(activity, firstPage);
+						} else if (nextPage == null) {
+							showNextPageFailure(page);
 						} else {
 							addCards(nextPage);
 						}
@@ -165,6 +197,10 @@
 	}
 
 	private void showFirstPage(Activity activity, HashMap<String, Object> map) {
+		if (map == null) {
+			showFirstPageFailure();
+			return;
+		}
 		if (map.containsKey("error_msg")) {
 			// "No results found." or its "Did you mean ...?" form
 			txtNoCards.setText(map.get("error_msg").toString());
@@ -172,6 +208,8 @@
 			return;
 		}
 		if (!map.containsKey("cards")) {
+			// Neither cards nor a message from the server: a broken answer, not an empty result.
+			showFirstPageFailure();
 			return;
 		}
 		try {
@@ -210,6 +248,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Page 1 did not arrive: says so, and a tap on the message asks for page 1 again. */
+	private void showFirstPageFailure() {
+		txtNoCards.setText(FIRST_PAGE_FAILED);
+		txtNoCards.setVisibility(View.VISIBLE);
+		txtNoCards.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				txtNoCards.setOnClickListener(null);
+				txtNoCards.setClickable(false);
+				txtNoCards.setVisibility(View.GONE);
+				// pageNumber is still 1, so the same page is asked for.
+				downloadCards();
+			}
+		});
+	}
+
+	/**
+	 * A further page did not arrive: pageNumber goes back so that the next attempt asks for the
+	 * same page instead of skipping it, and scrolling waits for the user's next drag.
+	 */
+	private void showNextPageFailure(int page) {
+		pageNumber = page - 1;
+		nextPageFailed = true;
+		Toast.makeText(getActivity(), NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
 	/** A card's View & Send: the compose screen, with the extras CardSubcategoriesActivity gives. */
 	@Override
 	public void showViewNSend(String cardId, String cardUrl, int position, String description, String icon) {
